When a spatial data provider fails to register, the registry just returns false and keeps no reason. The class may be missing, may not implement the provider interface, may lack a no-argument constructor, or may have refused its init properties. Callers need a way to find out which, so they can report it to the user.

registerProvider does four things that can each fail. It adds the jar, loads the class, builds an instance and calls init. One catch of Exception | LinkageError turns every failure into the same false, and init returning false looks identical. The exception is thrown away, so nothing can tell the user what to fix. The builder's registration code only gets the boolean back, so at best it can say that registration failed.

I want to keep the boolean contract, because every caller tests it. So the reason goes beside the result: a third map, keyed by id, holds a readable message for the last failed attempt, and a new synchronized getter returns it. A successful registration clears the entry. I considered throwing a checked exception or returning a result object, but both would break every call site. A single static "last error" string would also mix up reasons when the preferences code registers several ids in a row.

The messages follow the stages. ClassNotFoundException gets its own catch, naming the class and either the jar or the class path. A class that does not implement SDataProvider is now detected with isAssignableFrom before it is instantiated, instead of being built and then failing the cast. So such a class no longer has its constructor run, which is the one behaviour change a caller could notice. NoSuchMethodException reports the missing no-argument constructor. init returning false gets its own message. Everything else falls through to the old catch. That catch unwraps an InvocationTargetException so the constructor's real exception is shown. Return values are unchanged in every case.

Example: registerProvider("p1", "com.acme.Missing", null, null). Today it returns false and the cause is lost. Afterwards it still returns false, and the getter for "p1" gives "Class com.acme.Missing not found on the class path". With a provider whose init returns false, the getter gives "Provider <class> failed to initialize", and any earlier provider under "p1" stays registered as before. A failure reason stays until that id next registers successfully. Tests should cover each stage's message and the clearing on success.

@@ -26,6 +26,8 @@
    */
   private static final Map<String, SDataProvider> providers = new LinkedHashMap<String, SDataProvider>();
   private static final Map<String, String> classNames = new LinkedHashMap<String, String>();
+  /** Why the last registration attempt for an id failed; cleared when that id registers successfully. */
+  private static final Map<String, String> registrationErrors = new LinkedHashMap<String, String>();
 
   private SDataProviderMgr() {
   }
@@ -42,17 +44,38 @@
       // Loads through the updated class loader rather than the caller's, so a class inside a jar
       // just added can be found; passing true runs the class's static initializers now.
       Class<?> c = Class.forName(className, true, ClassPathUpdate.getClassLoader());
+      if (!SDataProvider.class.isAssignableFrom(c)) {
+        registrationErrors.put(id, "Class " + className + " does not implement SDataProvider");
+        return false;
+      }
       SDataProvider p = (SDataProvider) c.getDeclaredConstructor().newInstance();
       // A null map becomes empty Properties, so init never receives null. A provider whose init
       // returns false is not stored, and any earlier provider under the same id stays registered.
-      if (!p.init(initProperties == null ? new Properties() : initProperties))
+      if (!p.init(initProperties == null ? new Properties() : initProperties)) {
+        registrationErrors.put(id, "Provider " + className + " failed to initialize");
         return false;
+      }
       providers.put(id, p);
       classNames.put(id, className);
+      registrationErrors.remove(id);
       return true;
+    } catch (ClassNotFoundException e) {
+      registrationErrors.put(id, "Class " + className + " not found"
+          + (jarFile == null ? " on the class path" : " in " + jarFile));
+      return false;
+    } catch (NoSuchMethodException e) {
+      registrationErrors.put(id, "Class " + className + " has no no-argument constructor");
+      return false;
     } catch (Exception | LinkageError e) {
+      registrationErrors.put(id, "Cannot register provider " + className + ": "
+          + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e));
       return false;
     }
+  }
+
+  /** Why the last attempt to register the id failed, or null when it succeeded or was never made. */
+  public static synchronized String getProviderRegistrationError(String id) {
+    return registrationErrors.get(id);
   }
 
   public static synchronized void removeProvider(String id) {
